When the winner result appears, the list of winners stays at its starting position. Anyone past the edge of the screen is only seen if the viewer drags the list, which few people do while watching a live show. Please offer a way for the screen that owns this view to have the list move through the winners by itself, in one pass from first to last. It must not fight a viewer who is dragging, and must stop when the view goes away. It should be off unless asked for, so existing screens behave as today.

Today showWinnerResult sets the count text, hands winnerInfo.users to the adapter and makes the layout visible. Nothing after that touches resultList, so the list rests wherever it is and only a finger moves it. The count may promise many winners while the viewer sees just the few that fit across the screen. The view exists to show who cleared the game, so this is a gap in its own job.

I want the movement to be opt-in. HQVideoFragment calls showWinnerResult(winnerInfo) inside an if, and that call has to keep its signature, its result and its visible effect. A boolean that defaults to false, with a public setter setAutoScroll, does that: with the flag false the only new work in showWinnerResult is one failed condition. I prefer a setter to an extra argument because moving or not is a property of the screen, not of each result.

For the movement itself I use a Runnable that the layout posts to itself, with a pause of two seconds between steps. Each step asks resultList to glide by half its own width, so a winner cut off at the edge in one step is well inside the list in the next. One long smooth scroll to the last position is the obvious alternative, but its speed would depend on the list length and the RecyclerView, and names could fly past unread. Stepping keeps the pace readable whatever the total is.

The pass has to end. Before each step the task asks resultList.canScrollHorizontally(1), and when the answer is no it returns without posting itself again. That also covers a short list that fits on the screen: the first tick finds nothing to scroll and the task is over. I do not loop back to the start, since a jump from last to first would be distracting and would keep a timer alive for as long as the result is up. In a right-to-left layout direction 1 would probably find no room at the start, so the list would simply stay still there.

Take a result with total 12 whose row is 2400 pixels wide in a list 1080 pixels wide. Under the present lines the text reads "12人通关" and the offset stays 0 until someone drags. With auto-scroll on, the text is the same, and the offset goes to about 540 after two seconds, 1080 after four and 1320, the end, after six. The tick at eight seconds finds no more room and stops. With auto-scroll off, the second case is identical to the first.

A viewer may be holding or flinging the list when a tick arrives. The task therefore moves the list only when its scroll state is SCROLL_STATE_IDLE; otherwise it skips that step and tries again two seconds later. If the viewer has dragged to the end by then, the pass counts as finished, which seems right because they have seen the last winner.

A second result can arrive while the first pass is running or after it has ended. startAutoScroll first removes any pending tick, so two timers never run side by side, then returns the list to position 0 and posts the first step. That jump back happens only with the option on, because resetting the position for everyone would change what current screens get. A null result reaches none of this, so a running pass carries on just as visibility is left alone. The call sits after the adapter has its data, at a point where the views already exist.

The view can also disappear mid-pass. If the owner hides it or a parent, isShown() is false at the next tick and the task ends; the next non-null result starts a fresh pass. On detach I remove the pending callback, so the message queue does not hold the layout for the rest of the pause. Switching the option off also removes the pending tick, while a glide already under way finishes its half width. Switching it on takes effect with the next result, and the setter's comment says so.

A test should pin down that the offset stays 0 by default after the interval has passed, and that with the option on a long list reaches its end and then has no callback pending. It should also show a second result in mid-pass and check that the list restarts from the first winner with a single timer, and that hiding or detaching the view stops the movement. How the adapter refreshes its rows in setData still has to be checked, though the two-second delay probably leaves ample time for layout before the first step.

@@ -21,11 +21,29 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class HQWinnerResultLayout extends FrameLayout {
+    // Pause before each automatic step of the list, long enough to read the names on screen.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2000;
+
     private View resultView = null;
     private TextView winnerNumText;
     private RecyclerView resultList;
     private WinnerResultAdapter resultAdapter;
     private AppServices appContext;
+    private boolean autoScroll = false;
+    // Moves the list on by half its width per step and ends at the last winner or once hidden.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown() || !resultList.canScrollHorizontally(1)) {
+                return;
+            }
+            // Skip the step while the viewer is dragging or flinging the list.
+            if (resultList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                resultList.smoothScrollBy(resultList.getWidth() / 2, 0);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public HQWinnerResultLayout(@NonNull Context context) {
         super(context);
@@ -43,8 +61,21 @@
     }
 
     /**
+     * Sets whether the list moves through the winners by itself, once from first to last. Off by
+     * default. Turning it on applies from the next result shown; turning it off cancels the
+     * remaining steps.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Returns false and leaves visibility unchanged for a null result; otherwise fills the view,
-     * makes it visible and returns true.
+     * makes it visible and returns true. With auto-scroll on, the list also goes back to the
+     * first winner and starts moving from there.
      */
     public boolean showWinnerResult(WinnerInfo winnerInfo) {
         boolean hasWinner = false;
@@ -55,9 +86,28 @@
             winnerNumText.setText(winnerInfo.total + "人通关");
             resultAdapter.setData(winnerInfo.users);
             setVisibility(View.VISIBLE);
+            if (autoScroll) {
+                startAutoScroll();
+            }
             hasWinner = true;
         }
         return hasWinner;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        resultList.scrollToPosition(0);
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
     }
 
     private void inflateResultView() {
